Let `updateProfile` keep local data for profiles that are not in the cache yet. `getOrCreateProfile` hands out a fresh profile for an unknown id, but passing it back to `updateProfile` has no effect unless that profile has been set active before. Everything written to it, such as favorites, is lost without any sign. Such a profile should be stored as an inactive entry and survive the next `saveProfiles`, even when the cache is full and an older entry has to go. The active profile must stay active and first, and profiles without an id must still be ignored.

`updateProfile` looks up the cached entry whose `profile_id` matches the argument and calls `copy(profile)` on it through a safe call. When there is no such entry, `firstOrNull` returns null, the safe call does nothing, and the method returns normally. `getOrCreateProfile` makes this easy to run into, because for an unknown id it returns a new `LocalProfileData` that carries only the id and is never placed in `profiles.local_profiles`. The two methods look like a pair, yet for an unknown id the second one drops what the first one handed out.

This matters for a real sequence in the program. `FavoritesManager` calls `getOrCreateProfile`, passes the result to `updateProfile` and then calls `saveProfiles`. If the active id has no cached entry at that moment, the JSON is written without the new data. Callers that pass on the result of `findProfile`, such as `LastChannelConsumer`, work with an entry that was found in the cache, so they should keep hitting the matching branch and see no difference.

I want the fix in `updateProfile` and not in `getOrCreateProfile`. Inserting on lookup would be shorter, but it would turn a read into a write: asking for a profile and changing nothing would already occupy one of the ten places and could push out an entry with real data. Calling `setActiveProfile` for the missing case is wrong too, because it marks the profile as active and takes that mark away from the others. An update says nothing about which profile is in use. So the missing case gets its own small private helper, and the existing case still calls `copy(profile)` on the stored entry exactly as it does today.

The position of the new entry needs some thought, because `saveProfiles` cuts the list to its first ten entries. Appending at the end is the obvious choice, but with a full cache the new entry would be the eleventh and would disappear in the very save that is meant to keep it. Putting it at index 0 would survive, but it would displace the active profile from the front. I therefore insert at index 1 when the first entry is active, and at index 0 when it is not, which also covers an empty list and the state after `clearActiveProfile`.

Take a cache holding `a`, which is active, followed by `b`, and an update for an unknown profile `c`. Today the lookup gives null, the list stays `a`, `b`, and a later `findProfile("c")` returns null. With the new behaviour the list becomes `a`, `c`, `b`, and `c` carries the data that was passed in. A second update for `c` then finds the stored entry and goes through `copy(profile)`, so no duplicate appears.

Now take ten entries `p1` to `p10` with `p1` active, and an update for `n`. Today the size stays 10, nothing is trimmed, and `n` is absent from the saved JSON. With the new behaviour the list holds eleven entries, starting with `p1`, `n`, `p2`. `take(10)` then keeps everything up to `p9` and drops `p10`. Losing the entry at the back is the price of the limit, and it is the same rule that already applies when a new profile is activated.

Two details of the stored object matter. I store a copy, so that later changes to the caller's object do not leak into the cache. I also set `is_active_profile` to false on that copy, because the caller may hold an object that was flagged active elsewhere, and the cache must not end up with two active entries. The caller's own object is left alone. A profile with an empty id is still ignored when it has no match, so `getOrCreateProfile("")` followed by an update adds nothing.

Activating a profile that was added this way needs no new code. `setActiveProfile` removes every entry with the same id before the fresh copy goes to the front, so the inactive entry is replaced and not duplicated. The comments do need attention, though. The header and the note in `saveProfiles` both say that the most recently activated profiles survive the trim, and that is no longer the whole rule once an entry can get in through an update.

Tests should cover an update for an unknown id followed by `findProfile`, and the same sequence with `saveProfiles` and a new manager on the same preferences. They should also pin down the full cache of ten, where the new entry and the active one both survive and the last one goes. Further cases are an empty id, an argument flagged active, an update after `clearActiveProfile`, and an update for a cached id, which must leave the order of the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small cache of per-profile local data in memory, loaded once from preferences as JSON
  * and written back only when saveProfiles is called. Setting a profile active moves a copy of it
- * to the front of a linked list. Saving trims the list to its first ten entries, so the most
- * recently activated profiles survive. Lookups return the result of copy rather than the stored
- * object.
+ * to the front of a linked list. Updating a profile that is not in the list yet adds an inactive
+ * copy of it right behind the active profile. Saving trims the list to its first ten entries, so
+ * the profiles that were activated or added most recently survive. Lookups return the result of
+ * copy rather than the stored object.
  */
 package com.symerex.client.connect.core.profile
 
@@ -42,8 +43,9 @@
             return
         }
         clearActiveProfile()
-        // Removing every entry with the same id keeps ids unique, and the fresh copy then goes to
-        // the front, where the trim in saveProfiles keeps it.
+        // Removing every entry with the same id, including one that updateProfile added, keeps ids
+        // unique, and the fresh copy then goes to the front, where the trim in saveProfiles keeps
+        // it.
         profiles.local_profiles.removeAll { profile_in_mem -> profile_in_mem.profile_id == activeProfileData.profile_id }
         // The caller's object is marked active as well as the stored copy.
         activeProfileData.is_active_profile = true
@@ -55,18 +57,42 @@
     }
 
     fun getOrCreateProfile(profileId : String) : LocalProfileData {
+        // A created profile is not cached yet. It enters the cache when the caller passes it to
+        // updateProfile or setActiveProfile.
         return findProfile(profileId) ?: LocalProfileData().apply {
             this.profile_id = profileId
         }
     }
 
     fun updateProfile(profile: LocalProfileData) {
-        profiles.local_profiles.firstOrNull { it.profile_id == profile.profile_id }?.copy(profile)
+        val storedProfile = profiles.local_profiles.firstOrNull { it.profile_id == profile.profile_id }
+        if (storedProfile != null) {
+            storedProfile.copy(profile)
+        } else {
+            addInactiveProfile(profile)
+        }
+    }
+
+    private fun addInactiveProfile(profile: LocalProfileData) {
+        // As in setActiveProfile, profiles without an id are ignored.
+        if (StringUtils.isEmpty(profile.profile_id)) {
+            return
+        }
+        // Only setActiveProfile may activate an entry, so the stored copy is always inactive. The
+        // caller's object keeps its own flag.
+        val addedProfile = profile.copy()
+        addedProfile.is_active_profile = false
+        // The active profile keeps the front. Adding at the end instead would let the trim in
+        // saveProfiles drop the new entry right away when the cache is full.
+        val firstIsActive = profiles.local_profiles.firstOrNull()?.is_active_profile == true
+        val position = if (firstIsActive) 1 else 0
+        profiles.local_profiles.add(position, addedProfile)
     }
 
     fun saveProfiles() {
-        // With 12 entries, take(10) keeps the first ten, which are the most recently activated,
-        // and drops the two oldest.
+        // With 12 entries, take(10) keeps the first ten, which are the most recently activated or
+        // added, and drops the last two. The active profile and the entry that updateProfile added
+        // last are at the front, so both are kept.
         if (profiles.local_profiles.size > 10) {
             // make sure the cache does not grow infinitely...
             profiles.local_profiles = LinkedList(profiles.local_profiles.take(10))
